When an answer list flags more than one answer as default, only the first is treated as exclusive. Tapping a later default highlights the first one instead, and if a later default is already selected, picking an ordinary answer leaves both selected. Whichever default the user taps should end up as the only selected answer, and picking an ordinary answer should deselect every default. Clearing the selection before saving should cover all defaults too, not just the first. Lists with one default or none must behave as they do today, including which default is selected initially.

The adapter keeps one `defaultAnswer` field, filled in the constructor from a search that returns the first answer whose `isDefault()` is true. Everything the class later does to re-select a default, or to clear it on its own, goes through that single reference. The flag itself, however, lives on each `Answer`, and nothing here stops a list from carrying it twice. So there are two notions of "default" in play: the flag on the tapped answer and the one reference remembered at construction. They agree only while exactly one answer is flagged.

The toggle is where they come apart. When the tapped answer is a default, every answer is cleared and then `defaultAnswer.setSelected(isDefault)` runs. That line selects the remembered answer, not the tapped one. With a single default they are the same object and nobody notices. With two, the user taps one row and a different row lights up.

Take a list D1, A, B, D2, where D1 and D2 are both flagged default, and suppose A is selected. The user taps D2. Under the present lines the loop sets all four to false, and then D1 is set to true because it is what `defaultAnswer` holds. D2 ends unselected, although it is what the user picked. Under the new lines the same loop clears all four and then `selectedAnswer` is set to true, so D2 is the only selected answer.

The second failure is quieter. Suppose the same list opens with D2 preselected, which the base class presumably marks from the preselection string. The user taps A. The tapped answer is not a default, so the present code executes `defaultAnswer.setSelected(false)`, which touches D1 only. D1 was already unselected, so nothing useful happens, and D2 stays selected next to A. With the new lines every flagged answer is cleared in that case, so D1 and D2 are both false and A keeps whatever state the base toggle gave it.

The cure is to stop asking "is this the remembered default?" and rely on the flag throughout. In the default branch the answer to re-select is simply the one that was tapped, which is already in hand as `selectedAnswer`. In the other branch I walk `answers` and clear each one whose `isDefault()` is true. Both decisions then rest on the same property, and they cannot disagree.

I consider keeping a list of defaults in a field instead of the single reference. It would work, but it keeps a second record of something the answers already say about themselves, and that duplication is the root of this bug. An answer list for a profile question is probably short, and the default branch already loops over all of it, so another pass on an ordinary tap costs nothing worth saving. Without the field there is also no null check to carry around: a list without defaults makes the loop do nothing.

Another option is to declare the second flag a data error and ignore it, treating D2 as an ordinary answer. I reject that because the toggle already honours the flag on the tapped answer when it decides to clear everything. Half the class treats D2 as exclusive today; finishing that is a smaller and more natural step than undoing it.

The initial selection should not move. When `preSelectedList` is empty, the first flagged answer is selected, and that remains a sensible rule with several defaults, since only one of them can be selected at a time. The search therefore stays, still returning the first match or null, but it is needed only in the constructor and its result can be a local variable. I give it a name that says it finds the first one, so that nobody takes its result for the only default again. The lookup must still happen after the `super` call, because that is when the answers are stored.

`clearSelection()` has to change along with the toggle, or the fix would open a new hole. The multi-choice dialog calls it, and its comment says this happens just before saving and dismissing. Today a tap on D2 marks D1, and clearing D1 leaves nothing selected. Once D2 can really be the selected answer, clearing only the first default would leave D2 marked at the moment of saving, and it would probably be saved as a real choice. Using the same clearing step as the ordinary-answer branch covers it. It still must not refresh the list, as its comment promises, so I leave the refresh out of the shared step.

For lists with one default, both paths give the same flags as before. Tapping D1 clears everything and sets D1; tapping A clears D1. With no default, the tapped answer never enters the first branch and the clearing loop finds nothing, so the base behaviour stands. The public constructor and `clearSelection()` keep their signatures, so the dialog and the seek fragment that construct this adapter need no change.

Several comments describe a single default, and they would become false or misleading: the one at the top, the one in the constructor that talks about `defaultAnswer` staying null, and the ones on the toggle and on `clearSelection()`. They should say that each flagged answer is exclusive and that the first is only special for the initial selection.

A test should use the D1, A, B, D2 list. It should pin that an empty preselection selects D1 only; that tapping D2 leaves D2 alone selected; that tapping D1 afterwards moves the selection to D1; that tapping A with D2 selected leaves no default selected; and that `clearSelection()` with D2 selected clears it. The same sequence on a list with only D1 flagged, and on one with no default, guards the existing behaviour. How the base class marks preselected answers still has to be checked when the D2 preselection case is set up.

@@ -1,8 +1,9 @@
 /*
- * Extends the multi-choice answer list with one exclusive default answer. The first answer flagged
- * default is selected when nothing was preselected; picking it deselects every other answer, and
- * picking any other answer deselects it. Each toggle goes to an optional listener and then
- * refreshes the whole list.
+ * Extends the multi-choice answer list with exclusive default answers. A list may flag several
+ * answers as default, and each of them is exclusive: picking one deselects every other answer,
+ * the other defaults included, and picking an ordinary answer deselects every default. The first
+ * answer flagged default is selected when nothing was preselected. Each toggle goes to an
+ * optional listener and then refreshes the whole list.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek;
 
@@ -25,19 +26,20 @@
         void onAnswerSelected(Answer answer);
     }
 
-    private Answer defaultAnswer;
-
     private OnAnswerSelectedListener listener;
 
     public SeekMultiChoiceAdapter(Context context, List<Answer> answers, String preSelectedList) {
         super(context, answers, preSelectedList);
-        // Looks for the default after super has stored the answers; if the list has none,
-        // defaultAnswer stays null and a toggle only adds the listener call and the refresh to the
-        // base behaviour.
-        defaultAnswer = findDefaultAnswer();
+        // Looks for the default after super has stored the answers. The first one matters only for
+        // the initial selection; toggles go by the flag of each answer, so a list with several
+        // defaults works too. If the list has none, a toggle only adds the listener call and the
+        // refresh to the base behaviour.
+        if(TextUtils.isEmpty(preSelectedList)) {
+            Answer initialAnswer = findFirstDefaultAnswer();
 
-        if(TextUtils.isEmpty(preSelectedList) && defaultAnswer != null) {
-            defaultAnswer.setSelected(true);
+            if(initialAnswer != null) {
+                initialAnswer.setSelected(true);
+            }
         }
     }
 
@@ -56,7 +58,11 @@
         return new ItemViewHolder(view);
     }
 
-    private Answer findDefaultAnswer() {
+    /**
+     * Returns the first answer flagged default, or null if there is none. Later answers may be
+     * flagged as well, so the result must not be taken for the only default.
+     */
+    private Answer findFirstDefaultAnswer() {
         for(Answer answer : answers) {
             if(answer.isDefault()) {
                 return answer;
@@ -67,9 +73,22 @@
     }
 
     /**
-     * Runs after the base toggle. For the default answer, every answer is cleared and the default
-     * is set again, so it ends selected whatever the base did; e.g. with A and B chosen, tapping
-     * the default leaves only the default. For any other answer, only the default is cleared.
+     * Clears every answer flagged default, not only the first one, and leaves ordinary answers as
+     * they are. Does not refresh the list.
+     */
+    private void clearDefaultAnswers() {
+        for(Answer answer : answers) {
+            if(answer.isDefault()) {
+                answer.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Runs after the base toggle. For a default answer, every answer is cleared and the tapped one
+     * is set again, so it ends selected whatever the base did; e.g. with A and B chosen, tapping a
+     * default leaves only that default. For any other answer, only the defaults are cleared, all
+     * of them.
      */
     @Override
     protected void onAnswerToggled(Answer selectedAnswer) {
@@ -80,10 +99,10 @@
             for(Answer answer : answers) {
                 answer.setSelected(false);
             }
-        }
 
-        if(defaultAnswer != null) {
-            defaultAnswer.setSelected(isDefault);
+            selectedAnswer.setSelected(true);
+        } else {
+            clearDefaultAnswers();
         }
 
         if(listener != null) {
@@ -94,12 +113,10 @@
     }
 
     /**
-     * Only clears the default's flag and does not refresh the list; the fragment calls it just
+     * Only deselects the default answers and does not refresh the list; the fragment calls it just
      * before it saves and dismisses.
      */
     public void clearSelection() {
-        if(defaultAnswer != null) {
-            defaultAnswer.setSelected(false);
-        }
+        clearDefaultAnswers();
     }
 }
